The QR scanning screen has no way to tell the user what happened to a code they just scanned. The scanned text goes to the caller, and if the caller rejects it, the screen looks the same as before, so the user cannot tell a wrong code from one that was never read. A screen using the scanner should be able to supply a short message that appears with the camera view, is readable over any picture and is offered to screen readers. Screens that supply no message, or a blank one, must look and behave as they do today, and existing calls must keep compiling.

The scanner is a one-way pipe today. `QrCodeScannerContent` passes `onQrCodeScanned` to `CameraPermissionLauncher`, and whatever the launcher reads goes up to the caller. What comes down is a `modifier`, a `PermissionStatus?` and three callbacks. None of these can carry the result of a scan back to the screen.

This matters most when the caller refuses the text. Suppose the camera reads a restaurant menu link on a screen that expects some other kind of code. The caller receives the string and decides that it is useless, but it has nothing in `QrScanner` to set. The user keeps pointing the camera at the same code and cannot tell whether it was read and refused or never read at all.

The caller is the right owner of the decision and of the wording, because only the caller knows which codes it accepts. So I want a nullable string that the caller passes in as state, and the scanner only displays it. Validating inside the scanner through a predicate would give this file rules it has no reason to know, and it would still need a text for each kind of refusal. I name the parameter `scanMessage` rather than calling it an error, since it can equally say that a code was accepted and is being processed.

The next question is where the message goes. The comment on `QrCodeScannerContent` says that the camera box is measured after the help row and the spacer and fills the space that remains. A message placed in that column would therefore shrink the box each time it appears and grow it again when it goes, so the picture would jump while the user is trying to aim. Drawing the message inside the box, after `CameraPermissionLauncher`, puts it on top of the camera and leaves the size of the box alone.

Within the box I align the message to the top centre. The middle is where a user holds the code, so it should stay clear. The launcher also handles the permission flow in the same box, and its buttons are probably in the middle or lower part, which makes the bottom edge a worse choice. A caller has little reason to send a message before anything can be scanned, so I add no rule that ties the message to `status`.

The picture behind the text can be any colour, so the message needs its own opaque background. Material's `Surface` supplies one and sets the content colour that pairs with it, and `Text` picks that colour up. Taking a background from the app theme would mean choosing a text colour separately and hoping that the two contrast. The cost is that the banner takes its look from the Material colours, so a designer may want to see it once. I use the theme's `spacing2x` for the padding, and long texts wrap because I set no line limit.

For screen readers, the text gets a live region in polite mode, so a changed message can be announced without cutting off current speech. Setting it on the text itself ties the announcement to the thing that changes. Two limits are worth knowing. Showing the identical string twice in a row changes nothing on screen, so I expect no second announcement unless the caller clears the message in between. How a given screen reader treats a live region at the moment it first appears still has to be checked on a device.

An absent message and a blank one should both show nothing, because an empty strip over the camera would look like a defect. I test with `isNullOrBlank`, which also lets the compiler treat the value as non-null when it goes to the banner. With `scanMessage = null` or `scanMessage = "   "`, the box contains only the launcher, exactly as now. With `scanMessage = "This code is not supported"`, the box contains the launcher and, over its top edge, a full-width banner with that sentence. Under the present lines the third case cannot be expressed at all, because `QrScanner` has no parameter for it.

The signature of `QrScanner` needs care. Its last parameter is the `onQrCodeScanned` function, so a call may pass it as a trailing lambda, and a new defaulted parameter after it would break that form. A defaulted parameter before it would break a call that passes every argument by position. I cannot rule out either style, so I keep the five-parameter function as it is and add an overload in which `scanMessage` is required. A call without a message can match only the old form, which forwards to the new one with null.

That leaves one trap for callers. The two overloads are different composable calls, so a screen that switches between them as the message comes and goes would discard the scanner's composition and probably restart the camera. A screen that shows messages should always use the overload with `scanMessage` and pass null when there is nothing to say. I state this in the comment on that overload, since the signature alone does not suggest it. The scanner also never clears the message itself. It stays until the caller passes something else, which keeps timing out of this file.

The remaining changes are small. The private content function takes the new value next to `status`, and its positional call in `QrScanner` passes it in the same place. The file's opening comment and the comment on the content function both describe the layout, so each gains a sentence about the banner.

A Compose UI test can pin this down by looking for the `scannerMessage` tag. It should be absent for null and for a blank string, present with the exact text for a real message, and gone again when the state returns to null. The same test can check that the help button is still displayed while the banner is shown. One call in the old five-argument form with a trailing lambda is also worth keeping, because it proves at compile time that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * accessibility semantics, and hands its callbacks and permission status to QrCodeScannerContent,
  * which stacks a help button above a full-size box that hosts CameraPermissionLauncher. Scanned
  * text flows from the launcher straight to onQrCodeScanned, and the back callback also serves as
- * the launcher's close action.
+ * the launcher's close action. A caller can also supply a scan message, which is shown as a banner
+ * over the top edge of the camera box.
  */
 package com.fenletra.qrcardless.ui.view.common
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +37,14 @@
 
 /**
  * Lays out the body under the top bar: the help row sits at the top, and the camera box, measured
- * after the row and spacer, fills the space that remains.
+ * after the row and spacer, fills the space that remains. A scanMessage with text is drawn over the
+ * top edge of that box, so the camera keeps its size when the message comes and goes.
  */
 @Composable
 private fun QrCodeScannerContent(
     modifier: Modifier,
     status: PermissionStatus?,
+    scanMessage: String?,
     onBackClick: () -> Unit,
     onClickHelp: () -> Unit,
     onQrCodeScanned: (String) -> Unit
@@ -76,14 +82,70 @@
                 status = status,
                 onQrCodeScanned = onQrCodeScanned
             )
+            // Composed after the launcher so that it is drawn on top of the camera.
+            if (!scanMessage.isNullOrBlank()) {
+                ScanMessageBanner(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    message = scanMessage
+                )
+            }
         }
     }
 }
 
+/**
+ * Shows feedback about a scan. Surface pairs its background with a matching content colour, so the
+ * text stays readable whatever the camera shows behind it.
+ */
+@Composable
+private fun ScanMessageBanner(
+    modifier: Modifier,
+    message: String
+) {
+    Surface(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(HoneycombTheme.dimensions.spacing2x)
+                .testTag("scannerMessage")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
+ * Scanner screen without scan feedback.
+ */
 @Composable
 fun QrScanner(
     modifier: Modifier = Modifier,
     status: PermissionStatus?,
+    onBackClick: () -> Unit,
+    onClickHelp: () -> Unit,
+    onQrCodeScanned: (String) -> Unit
+) {
+    QrScanner(
+        modifier = modifier,
+        status = status,
+        scanMessage = null,
+        onBackClick = onBackClick,
+        onClickHelp = onClickHelp,
+        onQrCodeScanned = onQrCodeScanned
+    )
+}
+
+/**
+ * Scanner screen that can show scanMessage over the camera, for example when a scanned code is not
+ * accepted. Nothing is shown while it is null or blank, and it stays until the caller changes it.
+ *
+ * A screen that shows messages should always call this overload and pass null in between: switching
+ * between the overloads discards the scanner's composition.
+ */
+@Composable
+fun QrScanner(
+    modifier: Modifier = Modifier,
+    status: PermissionStatus?,
+    scanMessage: String?,
     onBackClick: () -> Unit,
     onClickHelp: () -> Unit,
     onQrCodeScanned: (String) -> Unit
@@ -113,6 +175,7 @@
                     .padding(it)
                     .background(HoneycombTheme.colors.background),
                 status,
+                scanMessage,
                 onBackClick,
                 onClickHelp,
                 onQrCodeScanned
